The ID-to-index code in this table model is harder to follow than the job it does. The same map lookup with its cast is spelled out in several methods, twice over in both ID-based value accessors, and the scan that finds an ID from an index carries a null-juggling variable that does nothing useful. Please simplify it so that the exact lookup is expressed once and each method reads straight through. Nothing may change for callers: same results, same handling of unknown and duplicate IDs, same case rules, same exceptions.

The model keeps a raw map from column ID to column index, and every method that deals in IDs reaches into it directly. The expression that fetches an entry, casts it to Integer and unwraps it appears in getColumnID, getColumnIndex, getValueAt and setValueAt. None of these is wrong, but the storage detail of a raw map holding Integer objects leaks into four places, and a reader has to check each time that it is the same lookup.

The two value accessors are the clearest repetition. Each calls map.get(columnID) once to test for null and then calls it again to obtain the number. The first answer is thrown away although it is exactly what the second call returns. Holding the Integer in a local variable says what is meant: look the ID up, give up if it is absent, otherwise use the index.

The scan in getColumnID is awkward for a different reason. The variable columnID is declared outside the loop as null, filled only if it is null, and set back to null whenever the index does not match. Since the loop either returns or resets it, the null test is true on every pass. The initial GET_COLUMNID_ERR in columnIdx is likewise overwritten before anything reads it. Declaring the ID inside the loop body makes the guard, the reset and the else branch unnecessary.

I want one small private method that takes an ID and returns the Integer from the map, or null when the ID is unknown. Returning a plain int with -1 for a missing ID is tempting, because GET_COLUMNID_ERR already exists, but it would blur one case. In getColumnID the key is turned into text before it is looked up, so an ID that is not a String is not found under its text form and the unwrapping throws a NullPointerException. With a -1 result that failure would silently become a mismatch. Passing null back keeps the behaviour as it is while still putting the cast in a single place.

The same concern rules out walking the map's entries in getColumnID. That would save a lookup, but an Integer ID such as 7 would then come back as the text "7" instead of failing. One may well prefer that, yet it is a change of behaviour and does not belong in a tidy-up. The IDs that the table classes pass in queries are strings such as "LineColor" and "TaskStatus", so the case probably never arises in practice.

Reading the ID straight out of columnIDArray by position is the other obvious shortcut, and it gives a different answer for duplicates. With the IDs "A", "B", "A" the map ends up with "A" at 2 and "B" at 1, so getColumnID(0) matches nothing and returns the empty string. Indexing the array would return "A". The scan over the map therefore stays, and only its bookkeeping goes.

As an ordinary example, take the IDs "TaskItemID", "TaskStatus", "LineColor". Today getColumnID(2) visits keys in whatever order the map yields them, clears the variable after each mismatch, and returns "LineColor" when it meets index 2. Afterwards it visits the same keys in the same order, with a fresh variable each time, and returns the same text. For getValueAt(0, "TaskStatus") both versions end in the index-based call with column 1; the present one asks the map twice on the way, the new one once. For getValueAt(0, "taskstatus") the map has no such key, so both return null.

getColumnIndex keeps its own loop because it ignores case, which the exact lookup cannot do. Only the step after a match goes through the shared method, using the spelling held in the map and not the one the caller supplied. If two IDs differ only in case, the first one reached still wins, because the iteration itself is untouched. Its map key variable can also move into the loop, as nothing needs it outside.

In initMap the early return for a null array makes the else branch redundant, so the loop can sit at the method's top level. The order of the puts does not change, which matters because a later duplicate must still overwrite the earlier entry. The remark explaining this stays beside the put.

No public signature changes, so the table classes that call these methods need no attention. A test should pin down the points where a careless simplification would drift: the duplicate-ID case returning an empty string for the earlier position, an out-of-range index doing the same, getColumnIndex accepting "linecolor" for "LineColor", the value accessors rejecting that spelling, setValueAt leaving the table alone for an unknown ID, and a null ID array producing a model in which no ID is found.

@@ -49,24 +49,13 @@
     {
         // Reverse lookup by linear scan: each key is converted with String.valueOf and its index
         // compared, and "" comes back for an index with no ID, such as one out of range.
-        String columnID = null;
-        int columnIdx = GET_COLUMNID_ERR;
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext())
         {
-            if (null == columnID)
-            {
-                columnID = String.valueOf(iter.next());
-            }
-            
-            columnIdx = ((Integer)map.get(columnID)).intValue();
-            if (columnIdx == index)
+            String columnID = String.valueOf(iter.next());
+            if (lookupIndexByID(columnID).intValue() == index)
             {
                 return columnID;
-            }
-            else
-            {
-                columnID = null;
             }
         }
         
@@ -88,15 +77,14 @@
             return GET_COLUMNID_ERR;
         }
         
-        String columnIDInMap = null;
         Iterator iter = map.keySet().iterator();
         while (iter.hasNext())
         {
-            columnIDInMap = String.valueOf(iter.next());
+            String columnIDInMap = String.valueOf(iter.next());
             // If two IDs differ only in case, whichever the HashMap iteration reaches first wins.
             if (columnID.equalsIgnoreCase(columnIDInMap))
             {
-                return ((Integer)map.get(columnIDInMap)).intValue();
+                return lookupIndexByID(columnIDInMap).intValue();
             }
         }
         
@@ -110,12 +98,13 @@
     {
         
         // Exact, case-sensitive lookup; an unknown ID yields null rather than an exception.
-        if (null == map.get(columnID))
+        Integer columnIdx = lookupIndexByID(columnID);
+        if (null == columnIdx)
         {
             return null;
         }
         
-        return getValueAt(rowIdx, ((Integer)map.get(columnID)).intValue());
+        return getValueAt(rowIdx, columnIdx.intValue());
     }
     
     /**
@@ -124,12 +113,25 @@
     public void setValueAt(Object value, int rowIdx, String columnID)
     {
         // An unknown ID is ignored without any change to the table.
-        if (null == map.get(columnID))
+        Integer columnIdx = lookupIndexByID(columnID);
+        if (null == columnIdx)
         {
             return;
         }
         
-        setValueAt(value, rowIdx, ((Integer)map.get(columnID)).intValue());
+        setValueAt(value, rowIdx, columnIdx.intValue());
+    }
+    
+    /**
+     * 内部函数。按列ID精确查找其索引（区分大小写）。
+     * 
+     * @param columnID 列ID。
+     * 
+     * @return 索引对象。返回null,则表示该列ID不存在于表中。
+     */
+    private Integer lookupIndexByID(String columnID)
+    {
+        return (Integer)map.get(columnID);
     }
     
     /**
@@ -141,14 +143,12 @@
         {
             return;
         }
-        else
+        
+        for (int i = 0; i < columnIDArray.length; i++)
         {
-            for (int i = 0; i < columnIDArray.length; i++)
-            {
-                // A duplicate ID overwrites its earlier entry, so it maps to its last position and
-                // getColumnID returns "" for the earlier index.
-                map.put(columnIDArray[i], new Integer(i));
-            }
+            // A duplicate ID overwrites its earlier entry, so it maps to its last position and
+            // getColumnID returns "" for the earlier index.
+            map.put(columnIDArray[i], new Integer(i));
         }
     }
 }
